When the app language sync fails during a language refresh, the refresh returns the setting it read beforehand. That setting can be older than the one a concurrent save has stored, or belong to an account that is no longer current. A refresh should return the latest stored setting. Refreshes and accepted replies should fail with the usual IllegalStateException once the account has ended, so no screen shows an outdated language.

The refresh call hands two steps to refreshAiNoteLanguagePreference: read, which fetches the setting and passes it to accept, and syncHint, which calls syncApp. If syncHint throws any Exception other than a CancellationException, the catch block returns current, the value from read. That suits a plain network failure, because a failed hint should not spoil a good read. But current was captured before the sync request began, and nothing compares it with the store afterwards.

Two things can happen during that request. A save can store a newer setting, in which case refresh returns the older one. Suppose read yields revision 3 with mode "app", a save then stores revision 4 with mode "fixed" and language "ja", and the sync fails. Today refresh returns revision 3, while cached already gives revision 4. LanguageSettingsActivity uses both refresh and save, and save takes an expected revision, so a caller that keeps the result would probably send an outdated number next time. The account can also end during the request. The failure that syncApp then raises is swallowed by the same catch block, and refresh returns the former account's setting as a success.

accept already has half of the answer: it ends with cached(context, token) ?: value, so that a newer stored setting wins over its own reply. Its weakness is that cached also yields null for an invalid token, so if the account ends just after the write, the fallback returns value anyway. I put the rule into one private function, latest, which reads the store, checks that the token is still valid, and only then falls back to the known value. The check follows the read, so a null caused by an ended token cannot pass for an empty store. Both accept and refresh finish through it. In the example, refresh now returns revision 4, and with an ended account it throws IllegalStateException.

I considered narrowing the catch block so that an IllegalStateException gets through. That would cover the ended account but not the newer save, and it would also expose any other failed check inside the sync. Passing another lambda into refreshAiNoteLanguagePreference would work too, but it is a public function, and a changed parameter list could break its callers. So its behaviour stays as it is, and a comment there says that current may be outdated by then. The exception type is not new to callers, since accept already throws it through check(committed).

With no concurrent save and a valid token, a failed sync should still give the setting from read, because accept has just stored it. This relies on accept never replacing a stored setting with an older revision, which its comment suggests but which I still have to confirm. Tests should pin down three cases where the sync fails: nothing else changes, a save lands during the request, and the account switches during it. The last one must throw rather than return a setting.

@@ -140,15 +140,30 @@
             check(committed)
         }
         // Returns what is stored, which may be newer than this reply.
-        return cached(context, token) ?: value
+        return latest(context, token, value)
+    }
+
+    /**
+     * Returns what is stored for the token's account, or known when nothing readable is stored.
+     * Throws IllegalStateException when the token is no longer current.
+     */
+    private fun latest(context: Context, token: AccountEpochToken, known: AiNoteLanguage): AiNoteLanguage {
+        val stored = cached(context, token)
+        // Checked after the read, because cached also yields null for a token that has ended.
+        check(AccountEpochGates.get(context).isTokenValid(token))
+        return stored ?: known
     }
 
     suspend fun refresh(context: Context, token: AccountEpochToken): AiNoteLanguage = withContext(Dispatchers.IO) {
-        refreshAiNoteLanguagePreference(
-            currentAppLanguage = ApiClient::currentLanguageTag,
-            read = { accept(context, token, ApiClient.apiService.getAiNoteLanguage(token)) },
-            syncHint = { syncApp(context, token) },
-        )
+        val refreshed =
+            refreshAiNoteLanguagePreference(
+                currentAppLanguage = ApiClient::currentLanguageTag,
+                read = { accept(context, token, ApiClient.apiService.getAiNoteLanguage(token)) },
+                syncHint = { syncApp(context, token) },
+            )
+        // After a failed sync this is the earlier read. Meanwhile a save may have stored a newer
+        // setting, or the account may have ended.
+        latest(context, token, refreshed)
     }
 
     suspend fun save(
@@ -203,6 +218,8 @@
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
+        // Read before the sync began, so it may be outdated by now; the repository's refresh
+        // checks it against the stored setting and the account.
         current
     }
 }
